Push messages overwrite each other in the tray. Every message is posted under the same notification id, so when a second message arrives before the user has looked at the first, the first one disappears and cannot be read or opened any more. The tap intent is also shared, so its extras always belong to the newest message. Messages should instead stay in the tray side by side as one bundle for the app. Each should open its own intent when tapped, and a summary should show the newest messages and how many are waiting.

Today `showNotificationMessage` builds one notification and posts it with `manager.notify(NOTIFICATION_ID, builder.build())`, and `NOTIFICATION_ID` is the constant 100. The comment on that constant says this is deliberate: a new message replaces the one still showing instead of stacking. That fits a single status line. For push messages it is a real loss. A user who receives two messages while away from the phone only ever sees the second, and nothing in the app brings the first back.

The pending intent has the same problem. It is created with request code 0 and `FLAG_UPDATE_CURRENT`, and the comment there says each new message replaces the extras of the previous pending intent. As long as only one notification can exist, that does no harm. Once several messages can sit in the tray, it would be a bug: tapping an older message would open the newest message's extras. The two choices have to change together.

Take two messages, "A" and then "B", with no image. Under the present lines, "A" is posted as id 100 with request code 0. "B" is then posted as id 100 with request code 0, so the tray holds one notification reading "B", and its tap carries B's extras. "A" is gone. With the new lines, "A" is posted as id 101 with request code 101. "B" is posted as id 102 with request code 102, and a summary appears under id 100. The summary lists "B" and then "A", carries the number 2, and opens B's intent. Each child still opens its own.

For ids I consider a static counter, but it resets whenever the process dies, and push delivery often starts a fresh process. A reset counter would begin reusing ids that are still in the tray and bring back the overwriting. A time-based id could collide in rare cases and cannot be tied to what is showing. The system already knows what is showing, so I read it. `NotificationManager.getActiveNotifications()` returns this app's live notifications. I keep those whose group is the new push group and whose id is not the summary id, and sort them by id, highest first. The new message takes the highest id plus one, or `NOTIFICATION_ID + 1` when nothing is showing. Ids therefore always stay above 100, and 100 itself becomes the summary id, so the constant keeps its name but its comment has to say what it now means.

That call needs API 23. The file already passes `PendingIntent.FLAG_IMMUTABLE`, which is also API 23, without a version check, so the minimum SDK is probably at least 23. This is worth checking against the build settings, but it adds no new requirement. `setGroup` and `setGroupSummary` are older than that.

I read the active list before posting the new message. `notify` does not guarantee that a notification it has just posted appears in `getActiveNotifications` straight away. If the list were read afterwards, the new message might be missing from it, or might count twice if I also added it by hand. Reading first gives a clean "earlier" list. The new message is then added explicitly, as the first inbox line and in the count.

The summary is an ordinary notification flagged with `setGroupSummary(true)` in the same group and posted under `NOTIFICATION_ID`. Its style is `Notification.InboxStyle`. The first line is the new message, followed by the texts of the earlier messages, newest first, up to a fixed maximum of five lines. The texts come from `Notification.EXTRA_TEXT` in each child's extras, which `setContentText` fills whatever style the child uses, so big-picture children produce a line as well. An empty text is skipped rather than shown as a blank row. `setNumber` gets the total count. The content text is the newest message, so the collapsed summary reads sensibly, and its tap uses the newest message's pending intent.

When there is no earlier message, I post no summary and cancel id 100 instead. A lone message does not need a bundle. The cancel also clears a summary left over from a group whose children were dismissed on a system that does not remove it by itself. Cancelling an id that is not showing is harmless.

Creating the builder, including the channel on O and later, is now needed twice: once for the message and once for the summary. I move it into a small private helper. The comment that the channel is created only once for the same id moves with it and stays true. The summary goes to the same channel as the messages.

I deliberately add no new user-visible strings. The only string resource the file uses is `R.string.app_name`, and a hard-coded "N new messages" would be English-only. The count is carried by `setNumber`, and the lines are the messages themselves. The small icon and the title stay what the children use.

What callers get stays the same in every other respect. Both public overloads of `showNotificationMessage` keep their signatures, and an empty message still returns early. The image handling is untouched: a null or empty URL skips the download, and a failed download falls back to big text. `playNotificationSound` and `isAppIsInBackground` are not involved. The firebase service probably calls `showNotificationMessage` once per incoming message and needs no change. The difference it will notice is the one the task asks for: messages stack instead of replacing each other.

A few edge cases I accept. If the user taps the summary, auto-cancel removes it, and on newer systems cancelling a summary takes its children with it. That matches how bundles normally behave. If a user clears some children, the next id is still computed from the highest remaining one, so no live id is reused. Ids grow only while messages keep piling up unread, so reaching the integer limit is not a practical concern. Notifications the app may post elsewhere, outside the push group, are ignored by the filter.

A test on a device or Robolectric should pin down several things. Posting two messages must leave both children active, with ids 101 and 102, plus a summary under 100. Each child's content intent must carry its own extras. The summary's inbox lines must list the newest message first, and its number must equal the child count. A single message must not produce a summary. Posting one message while a stale summary exists must cancel that summary. Posting six messages should cap the inbox at five lines while `setNumber` still reports six.

@@ -18,12 +18,16 @@
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import com.zaldelio.azcontent.R;
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -32,11 +36,16 @@
 public class NotificationUtils {
 
     private static final String CHANNEL_ID = "push";
-    /**
-     * Every message is posted under this single id, so a new one replaces the one still showing
-     * instead of stacking.
+    private static final String GROUP_KEY = "push_messages";
+    /**
+     * Id of the summary that bundles the messages still showing; each message is posted under its
+     * own id above this one, so a new one stacks instead of replacing the previous.
      */
     private static final int NOTIFICATION_ID = 100;
+    /**
+     * Most message lines listed in the summary.
+     */
+    private static final int MAX_SUMMARY_LINES = 5;
 
     private Context context;
 
@@ -58,25 +67,22 @@
         if (TextUtils.isEmpty(message)) return;
 
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification.Builder builder;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Creating a channel whose id already exists does not add a second one, so repeating
-            // this for each message leaves a single channel.
-            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
-                    context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
-            builder = new Notification.Builder(context, CHANNEL_ID);
-        } else {
-            builder = new Notification.Builder(context);
-        }
-        // With request code 0 and FLAG_UPDATE_CURRENT, each new message replaces the extras of the
-        // previous pending intent; FLAG_IMMUTABLE stops whoever fires it from changing the intent.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent,
+        // The messages still in the tray, newest first, read before posting so the new one is not
+        // among them.
+        List<StatusBarNotification> earlier = getGroupedMessages(manager);
+        // Each message takes the id just above the newest one showing, so none replaces another.
+        int id = earlier.isEmpty() ? NOTIFICATION_ID + 1 : earlier.get(0).getId() + 1;
+        Notification.Builder builder = newBuilder(manager);
+        // The message id as request code keeps one pending intent per message, so tapping an older
+        // message opens its own extras; FLAG_IMMUTABLE stops whoever fires it from changing the intent.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, id, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         builder.setSmallIcon(android.R.drawable.ic_dialog_info)
                 .setContentTitle(context.getString(R.string.app_name))
                 .setContentText(message)
                 .setContentIntent(pendingIntent)
-                .setAutoCancel(true);
+                .setAutoCancel(true)
+                .setGroup(GROUP_KEY);
 
         // A null or empty URL skips the download, and a failed download also gives null, so both
         // fall back to the big-text style.
@@ -86,7 +92,69 @@
         } else {
             builder.setStyle(new Notification.BigTextStyle().bigText(message));
         }
-        manager.notify(NOTIFICATION_ID, builder.build());
+        manager.notify(id, builder.build());
+        updateSummary(manager, earlier, message, pendingIntent);
+    }
+
+    private Notification.Builder newBuilder(NotificationManager manager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Creating a channel whose id already exists does not add a second one, so repeating
+            // this for each notification leaves a single channel.
+            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
+                    context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
+            return new Notification.Builder(context, CHANNEL_ID);
+        }
+        return new Notification.Builder(context);
+    }
+
+    /**
+     * The push messages still showing, without the summary, highest id (newest) first.
+     */
+    private List<StatusBarNotification> getGroupedMessages(NotificationManager manager) {
+        List<StatusBarNotification> messages = new ArrayList<>();
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            if (active.getId() != NOTIFICATION_ID && GROUP_KEY.equals(active.getNotification().getGroup())) {
+                messages.add(active);
+            }
+        }
+        Collections.sort(messages, new Comparator<StatusBarNotification>() {
+            @Override
+            public int compare(StatusBarNotification a, StatusBarNotification b) {
+                return Integer.compare(b.getId(), a.getId());
+            }
+        });
+        return messages;
+    }
+
+    /**
+     * Posts the summary that bundles the new message with the earlier ones, or removes it when the
+     * new message is the only one.
+     */
+    private void updateSummary(NotificationManager manager, List<StatusBarNotification> earlier,
+                               String message, PendingIntent pendingIntent) {
+        if (earlier.isEmpty()) {
+            // A lone message needs no bundle; this also drops a summary left from an earlier group.
+            manager.cancel(NOTIFICATION_ID);
+            return;
+        }
+        Notification.InboxStyle style = new Notification.InboxStyle().addLine(message);
+        for (int i = 0; i < earlier.size() && i < MAX_SUMMARY_LINES - 1; i++) {
+            CharSequence text = earlier.get(i).getNotification().extras.getCharSequence(Notification.EXTRA_TEXT);
+            if (!TextUtils.isEmpty(text)) {
+                style.addLine(text);
+            }
+        }
+        Notification.Builder summary = newBuilder(manager);
+        summary.setSmallIcon(android.R.drawable.ic_dialog_info)
+                .setContentTitle(context.getString(R.string.app_name))
+                .setContentText(message)
+                .setContentIntent(pendingIntent)
+                .setAutoCancel(true)
+                .setNumber(earlier.size() + 1)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setStyle(style);
+        manager.notify(NOTIFICATION_ID, summary.build());
     }
 
     private Bitmap getBitmapFromUrl(String imageUrl) {
